The header above the compliance check list only tells the user the project's average score and ranking. Nothing says how many machines have been loaded for the selected tab, so a tab with no flagged machines looks much the same as one that is still loading. Please show the number of machines currently in the list in that header line, next to the score, and keep it in step with every list reply, including an empty one. The count should appear even when no score is available. Until a list reply arrives, the header should read as it does now.

The header is a single text view, tvTitle, and today only the score reply writes anything useful into it. It starts as an empty string, and the score handler puts sbInfo there when the text is not empty, or turns the view invisible when it is. The list reply ends at adapter.setItems(items) and never touches the header. Someone who opens a tab with nothing flagged therefore gets an empty list and a header about the score, with no sign that the answer has arrived and is zero.

The information is already at hand. The whole accumulated list goes to the adapter on every reply, even when the page came back empty, so items.size() at that point is exactly the number of rows on screen. I don't need another request or a new field from the server. I do have to word it honestly: this is what has been loaded so far, not a total for the project, because the list grows page by page. "已加载" followed by the number and "台" says that without promising more.

The awkward part is that two independent replies now feed one line, and either may come first. If the list handler simply appended to the current text, a second page would append a second count, and a late score reply would overwrite the count altogether. So I keep the two inputs apart, the score text in scoreInfo and the row count in loadedCount, and let one method, showHeaderInfo, rebuild the line from both. Each handler stores its own piece and calls that method, so the order of arrival stops mattering.

A count of zero has to differ from no count at all, since zero is the very case that is confusing now. loadedCount therefore starts at -1, and the count is shown only when it is zero or more. Before the first list reply the header is built from the score text alone, which gives the same wording and the same visibility as today. A separate second text view would also keep the pieces apart, but it would mean changing the layout for one short phrase, and the existing line serves well enough.

Take a score text of "平均得分90，位列总排名第3" and a first page of 20 machines. Under the present lines the header reads just that score text, whatever the list does. Under the new lines it reads "平均得分90，位列总排名第3，已加载20台", and once a second page of 5 arrives it ends in "已加载25台". If the list reply comes first, the header reads "已加载20台" by itself until the score joins it.

The comma needs some care. A score text that has an average but no rank probably already ends with its own "，", so joining blindly would give two in a row. The method adds a separator only when there is score text and it does not end with one, so "平均得分90，" with an empty list becomes "平均得分90，已加载0台". When the summary carries neither average nor rank, the present lines make the header invisible. That still happens if no list reply has arrived, but once there is a count the header is made visible again and shows it. That is why the visibility decision moves into the shared method instead of staying in the score handler.

Switching tabs needs no special handling. The count changes at the same moment as the rows, so while the next tab is loading, or if its request fails, the number still describes the rows the user is looking at. Resetting it on the click would leave old rows under a header with no count. The comments that describe the header as score only, or as staying empty after an empty score reply, stop being true, so I correct them along with the behaviour.

A test should pin down both arrival orders giving the same final line, an empty first page showing 0, and a second page raising the number without repeating the phrase. It should also cover a score text ending in a comma, and a summary with neither value, both before and after the list reply. The two fragments that create this screen for the node and overdue lists only call the no-argument constructor, so they are unaffected, and each instance keeps its own count.

@@ -1,6 +1,7 @@
 /*
  * Lists machines flagged by one compliance check, loaded page by page from the server. A header
- * line shows the project's score, and a row of bottom tabs switches between sub-checks. The
+ * line shows the project's score and the number of machines loaded so far, and a row of bottom
+ * tabs switches between sub-checks. The
  * arguments supply parallel arrays of request types and tab labels; tabIndex picks the entry
  * getData uses, and pageIndex holds the paging state shared by pull-to-refresh, load-more and tab
  * clicks. Each list request increments requestSeq so that only the latest reply updates items. The
@@ -62,7 +63,15 @@
     private int[] iTypes = null;
     private String[] bottomStr = null;
     private CheckCompliance checkProblem;
-    private TextView tvTitle; //显示合规校查得分信息
+    private TextView tvTitle; //显示合规校查得分信息及已加载数量
+    /**
+     * Score part of the header line, empty until a score is known.
+     */
+    private String scoreInfo = "";
+    /**
+     * Number of rows in the list, or -1 until the first list reply arrives.
+     */
+    private int loadedCount = -1;
 
     private BottomTabView bottomTabView;
 
@@ -95,7 +104,7 @@
         // require.
         listView.addHeaderView(mView);
         tvTitle.setVisibility(View.VISIBLE);
-        // Starts empty; getScoreData fills it in once the score reply arrives.
+        // Starts empty; showHeaderInfo fills it in once the score or the list reply arrives.
         tvTitle.setText("");
 
         bottomTabView = new BottomTabView(ctx, bottomStr, new BottomTabView.OnClickTab() {
@@ -218,6 +227,9 @@
                 // the page came back empty.
                 adapter.setItems(items);
 
+                loadedCount = items.size();
+                showHeaderInfo();
+
             }
 
             @Override
@@ -239,8 +251,31 @@
     }
 
     /**
+     * Rebuilds the header line from the score text and the row count, whichever have arrived.
+     */
+    private void showHeaderInfo() {
+        StringBuilder sbInfo = new StringBuilder(scoreInfo);
+        if (loadedCount >= 0) {
+            // A score text without a rank already ends with a comma.
+            if (sbInfo.length() > 0 && !scoreInfo.endsWith("，")) {
+                sbInfo.append("，");
+            }
+            sbInfo.append("已加载").append(loadedCount).append("台");
+        }
+
+        // With nothing to show, the header becomes invisible rather than gone, so it keeps its
+        // space.
+        if (StrUtil.notEmptyOrNull(sbInfo.toString())) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(sbInfo);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fetches the project's score summary and uses only its first entry. An empty reply leaves the
-     * header text empty.
+     * score out of the header.
      */
     private void getScoreData() {
         ServiceParams params = new ServiceParams(
@@ -268,14 +303,8 @@
                         sbInfo.append("位列总排名第").append(checkScoreSum.getOrder());
                     }
 
-                    // If neither the score nor the rank is present, the header becomes invisible
-                    // rather than gone, so it keeps its space.
-                    if (StrUtil.notEmptyOrNull(sbInfo.toString())) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(sbInfo);
-                    } else {
-                        tvTitle.setVisibility(View.INVISIBLE);
-                    }
+                    scoreInfo = sbInfo.toString();
+                    showHeaderInfo();
                 }
             }
         });
